Paging in the hobby list loses entries. The request offset moves a full page forward on every pull, before any reply arrives. A failed pull, an empty or short page, or a cancelled follow all leave it pointing past entries that were never shown, so later pulls skip them. Also, if the very first page fails, a later pull only refreshes an adapter that was never attached, so the list stays blank. Each pull should ask for exactly the entries after the last row shown, and the first page that arrives should fill the list.

Today `start` is bumped by `GlobalVal.MaxNum` inside `onRefresh`, before `fillData(start)` sends the request. Nothing ever takes that back. The request is `getUserHobby(responseAction, userID, "" + start, "" + MaxNum)`, so `start` is an offset into the server's list of the user's hobbies. That offset is only right if every earlier request came back with exactly `MaxNum` rows and the server list never shrank. The rest of the fragment breaks that assumption in three ways.

The first is a failed pull. `responseAction.onFailure` only builds a map and calls super. `anyWay` hides the indicator and dialog, but `start` stays advanced. With `MaxNum` of 20, a full first page gives 20 rows. A pull asks from 20 and fails. The next pull asks from 40, so entries 20 to 39 never appear. A null reply goes through `renderView`'s null branch, which shows the network toast and returns. It has the same effect, because the offset already moved in `onRefresh`.

The second is a short or empty page. If the first pull returns 7 entries, the list shows rows 0 to 26, but the next pull asks from 40. If new hobbies are followed in the meantime, entries 27 to 39 are skipped. An empty page is worse: every further pull pushes the offset another 20 ahead of the data.

The third is the cancel path. When `cancelresponseAction` gets "200", it calls `hobbyLAAdapter.removeItem(hobbyInfo)`. The server list is now one shorter, so every entry after the removed one moves up by one. With 20 rows loaded and one cancelled, the entry that was at 20 is now at 19. A pull from 20 never returns it.

All three share one cause: `start` is a guess about what was requested, not a count of what is loaded. I want to turn it into the count of rows loaded. That means three things. `onRefresh` stops changing it and only sets `isreFresh` and asks from `start`. `renderView` adds `hobbyInfos.size()` once a non-null reply is about to be shown. The cancel success path takes one off, guarded so it never goes below zero. `init` still sets it to 0, so a new view still starts at the first page.

I considered the more local alternative of rolling back `MaxNum` in the failure callback and the null branch. It would fix only the first case and still skip entries after short pages and cancellations. It would also put the same subtraction in two places that must stay in step with the addition in `onRefresh`. Counting what actually arrived needs no rollback at all.

There is a second gap next to this one. `renderView` decides between binding and refreshing purely on `isreFresh`. If the first page fails or comes back null, no adapter is ever set on the list view. A pull then takes the `refresh(hobbyInfos)` branch, and rows go into an adapter the list does not show. I make the refresh branch also require that `actualListView.getAdapter()` is non-null. The refreshable view is a plain `ListView` that `init` never gives an adapter, so `getAdapter()` is probably null until `renderView` binds one. If it is null, the pulled page binds data, click listener and adapter, as a first page would. With the new offset the pull asks from 0 in exactly that situation, so binding is the right thing to do with the reply. I clear `isreFresh` on that path too, since the binding path did not clear it before.

I also clear `isreFresh` in `responseAction.onFailure` and in the null branch of `renderView`. The pull is over in both cases. `init` resets the flag anyway, so this mostly keeps the flag's meaning honest: it is true only while a pull's reply is awaited. I update its javadoc to say so.

Edge cases. An empty page adds zero, so repeated pulls at the end of the list keep asking from the same offset instead of running ahead. An empty first page binds an empty adapter, and `start` stays 0. A later pull asks from 0 and refreshes the bound adapter with whatever appeared. That is right if `hobbyLAAdapter.refresh` appends, which the current refresh path probably already relies on. A cancel when `start` is already 0 cannot happen with rows on screen, but the guard keeps the offset from going negative. The click handler keeps writing `hobbyInfo`, and the removal still uses it, so nothing changes there.

The indicator and the dialog still block overlapping requests, so `start` is not changed by two replies at once. The callbacks probably arrive on the UI thread like the rest of the fragment's work.

Here are the values, assuming `MaxNum` is 20. Under the present lines, a full first page and two pulls that return 7 and then nothing send offsets 0, 20, 40 and then 60 on a third pull. Under the new lines they send 0, 20, 27 and then 27 again. With a failed pull after a full first page, the present code asks 40 next. The new code asks 20 again. After cancelling one of 20 loaded rows, the present code asks from 20 and the new code from 19.

Comments need mending in several places. The file header's description of the flag and of the cancel reply changes. The line comment above `start` now states its invariant. The note in `onRefresh` about asking from 20 and then 40 becomes false and is rewritten. The comments in `renderView` on the null branch and on the bind-only path change, and so does the one above the "200" check. `MainActivity.AhobbyInfos` is still replaced by each reply exactly as before, and the toasts and request arguments keep their text and order.

A test should pin down a few things. Run a full page followed by a seven-entry pull, and check that the following request carries offset "27". After a failed pull, the repeated request must carry the same offset. After a "200" cancel, the next offset must drop by one. Finally, a failed first page followed by a successful pull must leave the list view with `hobbyLAAdapter` set.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's hobbies in a pull-to-refresh list that loads more pages when pulled from the
  * end. init resets the offset and requests the first page. Each reply reaches responseAction,
- * which stores it in MainActivity.AhobbyInfos and passes it to renderView. The isreFresh flag
- * decides whether the list gets a fresh adapter binding or only an adapter refresh. A row click
- * either opens a HobbyContentFragment_ of type "LA" or sends a cancel request, and a "200" reply
- * to that request removes the row.
+ * which stores it in MainActivity.AhobbyInfos and passes it to renderView. The offset always
+ * equals the number of rows loaded, so a pull asks for the entries right after the last row.
+ * A pull only refreshes an adapter that is already bound; otherwise its reply binds the adapter.
+ * A row click either opens a HobbyContentFragment_ of type "LA" or sends a cancel request, and a
+ * "200" reply to that request removes the row and moves the offset back by one.
  */
 package com.dradavio.cultureweibo.fragment.hobby;
 
@@ -41,10 +42,13 @@
 	@Inject
 	HobbyLAAdapter hobbyLAAdapter;
 	// 网络请求的开始位置
+	// It counts the rows loaded so far: it grows only by the size of a rendered page and shrinks
+	// by one when a row is cancelled, so a failed, empty or short page never makes a pull skip.
 	private int start;
 	/**
-	 * True from a pull until its reply is rendered, so renderView hands that page to
-	 * hobbyLAAdapter.refresh instead of binding the adapter again.
+	 * True from a pull until its reply arrives, so renderView hands that page to
+	 * hobbyLAAdapter.refresh instead of binding the adapter again. A failed or null reply clears
+	 * it as well.
 	 */
 	private boolean isreFresh = false;
 	/**
@@ -66,6 +70,9 @@
 		public void onFailure(String msg) {
 			HashMap<String, String> where = new HashMap<String, String>();
 			where.put("msg", msg);
+			// start was not moved for this request, so the next pull asks for the same entries
+			// again; the pull is over, so the flag is cleared.
+			isreFresh = false;
 			super.onFailure(msg);
 		}
 
@@ -121,21 +128,28 @@
 
 	private void renderView(ArrayList<HobbyInfo> hobbyInfos) {
 
-		// A null reply leaves the rows as they were and only shows the network error toast.
+		// A null reply leaves the rows and the offset as they were and only shows the network
+		// error toast.
 		if (MainActivity.AhobbyInfos == null) {
-
+			isreFresh = false;
 			mMainActivity.showCenterToast(getResources().getString(
 					R.string.network_error));
 			return;
 		}
-		if (isreFresh) {
+		// The offset moves on by the entries actually received, so after a short or empty page
+		// the next pull asks right after the last row instead of a whole page further.
+		start += hobbyInfos.size();
+		ListView actualListView = pullToRefreshListView.getRefreshableView();
+		// A pull only refreshes an adapter that is already bound; if the first page failed, the
+		// list has no adapter yet and the pulled page has to bind it.
+		if (isreFresh && actualListView.getAdapter() != null) {
 			refresh(hobbyInfos);
 			return;
 		}
-		ListView actualListView = pullToRefreshListView.getRefreshableView();
+		isreFresh = false;
 		actualListView.setDividerHeight(2);
-		// Only a non-pull reply binds data, click listener and adapter; after a pull only
-		// refresh() runs, so the listener set here stays.
+		// Only a reply that finds no adapter bound sets data, click listener and adapter; later
+		// pulls only run refresh(), so the listener set here stays.
 		hobbyLAAdapter.setData(MainActivity.AhobbyInfos);
 		hobbyLAAdapter.setClickListener(mItemClick);
 		actualListView.setAdapter(hobbyLAAdapter);
@@ -145,9 +159,9 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		isreFresh = true;
-		// With MaxNum 20, the first pull asks from 20 and the second from 40; init sets it back to
-		// 0.
-		start += GlobalVal.MaxNum;// 改变起始位置
+		// start already counts the rows loaded, so the pull asks for the entries that follow
+		// them; with MaxNum 20 and a full first page it asks from 20. renderView moves start on
+		// once the reply is shown, and init sets it back to 0.
 		fillData(start);
 		Log.i("lee", "start=" + start);
 
@@ -195,11 +209,16 @@
 		@Override
 		public void onSuccess(Object entity) {
 			super.onSuccess(entity);
-			// Only an entity equal to the string "200" removes the row and shows the confirmation;
-			// any other success value leaves the list as it is.
+			// Only an entity equal to the string "200" removes the row, moves the offset back and
+			// shows the confirmation; any other success value leaves the list as it is.
 			if (entity.equals("200")) {
 
 				hobbyLAAdapter.removeItem(hobbyInfo);
+				// The server list is one entry shorter now, so the next page starts one entry
+				// earlier; otherwise the entry that moves up into the gap would be skipped.
+				if (start > 0) {
+					start--;
+				}
 				mMainActivity.showCenterToast("已经取消关注");
 
 			}
